Cart titles taken from an album's sticker text or a single print's title are passed on exactly as typed, including line breaks and stray spaces at the edges. A cart title is a one-line label, so multi-line text should become a single line, with each line trimmed and blank lines dropped. Spacing inside a line, the wording and the existing fallback names must stay as they are.

The `when` over `params.baseProduct` picks the cart title. For an `Album` it takes the `content` of `getFixedTextSticker()`, and for a `SinglePrint` it takes `product.title`. Both branches ask only whether the text is blank. Blank text gives `Config.defaultProjectName` or `Config.dateStampName`, and anything else goes through untouched. Sticker text is written for the product rather than for a cart row, so it can probably hold several lines. Nothing in these branches turns such text into a label.

Take an album whose sticker says "Summer\nHolidays 2020". Today `isNullOrBlank()` is false, so the title keeps the line break in the middle. With the new code the two lines are trimmed and joined with one space, which gives "Summer Holidays 2020". A single print titled "  Anna \r\n" keeps its leading spaces and trailing line break today, and becomes "Anna" afterwards. Sticker text of "  " gives `Config.defaultProjectName` both before and after.

I want one private helper, `toSingleLineTitle()`, that both branches share, because the rule is the same and only the fallback differs. It accepts a nullable receiver, so a missing sticker and null content both become an empty string. Each branch then uses `ifEmpty` with its own configured name, which is still read only when it is needed. A regex replacing `\s+` would be shorter, but by default Java's `\s` covers only ASCII whitespace, whereas `isBlank()` and `trim()` use Kotlin's wider definition. A title made only of a no-break space falls back today, and with the regex it would slip through as a title. Splitting with `lineSequence()` and trimming each line keeps the fallback condition exactly as it is: the result is empty precisely when the text is null, empty or only whitespace.

Collapsing every run of spaces would also be possible, but I leave spacing inside a line alone. "Summer  2020" with two spaces may be deliberate, and the awkward part for a label is the line breaks and the edges. I also don't shorten long titles, because a sensible limit depends on where the title is displayed, and that is better decided there. The helper builds a new string and writes nothing back to the sticker or the print, so the text belonging to the product keeps its line breaks. Unrecognised product types still reach the `else` branch and throw as before.

Tests should pin down the two-line album title, a text with an empty line between two words, "\r\n" as well as "\n", and surrounding spaces on a single print. They should also check that null, empty, whitespace-only and no-break-space content still gives the fallback for the product type, and that an ordinary one-line title comes out unchanged. The constructor keeps its parameters, so the dependency injection module that builds `AddProductToCartInteractor` needs no change.

@@ -56,19 +56,15 @@
             // Only Album and SinglePrint get titles; any other product type throws
             // IllegalStateException inside the callable.
             val title: String = when (val product = params.baseProduct) {
-                is Album -> {
-                    val projectTitle = product.getFixedTextSticker()?.content
+                // A missing sticker, or sticker text that is null, empty or only whitespace,
+                // falls back to Config.defaultProjectName; for example, text "  " gives the
+                // default name.
+                is Album ->
+                    product.getFixedTextSticker()?.content.toSingleLineTitle()
+                        .ifEmpty { Config.defaultProjectName }
 
-                    // A missing sticker, or sticker text that is null, empty or only whitespace,
-                    // falls back to Config.defaultProjectName; for example, text "  " gives the
-                    // default name.
-                    if (projectTitle.isNullOrBlank()) {
-                         Config.defaultProjectName
-                    } else projectTitle
-
-                }
                 is SinglePrint ->
-                    if (product.title.isBlank()) Config.dateStampName else product.title
+                    product.title.toSingleLineTitle().ifEmpty { Config.dateStampName }
 
                 else -> throw IllegalStateException("Product type not recognized")
             }
@@ -79,6 +75,18 @@
         }.flatMap { (orderItem, title) ->
             addOrderItemToCart(orderItem, title)
         }.appendError().subscribeOn(Schedulers.io())
+    }
+
+    // Puts product text on one line for the cart: every line is trimmed, blank lines are dropped
+    // and the rest are joined with a single space; for example, "Summer\nHolidays " gives
+    // "Summer Holidays". Spacing inside a line is kept. The result is empty exactly when the text
+    // is null, empty or only whitespace, so callers can use ifEmpty for their fallback.
+    private fun String?.toSingleLineTitle(): String {
+        return orEmpty()
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
     }
 
     private fun collectProductOptions(params: CartItemInteractor.CartItemParams): MutableSet<ProductOptions> {
